The insurance item bean carries employer limits, personal limits and an overall minimum and maximum base, but only stores them, so every screen must work out for itself which base a declared amount leads to. Back payment has the same gap: a month count or refusal reason can contradict the flag. Let the bean answer, for a declared amount, what base each side pays on and whether the amount is usable as declared, and give month count and refusal reason as the flag permits. An upper limit of 0 means none; when limits conflict, the upper wins. Stored values and existing accessors must behave as today.

The bean holds three pairs of bounds for one insurance item: one for the employer, one for the personal share, and an overall pair in socialMinBase and socialMaxBase. Its own header says that no method clamps a base into its limits. The setters confirm it: setEntBasicUpperLimit, for instance, simply assigns its argument. The numbers are all present, yet the question they exist to answer, which base a declared amount leads to, has no answer here.

That matters because the rule is easy to get subtly wrong. The comment on socialMaxBase says the overall pair is separate from the side limits and that nothing relates them. Somebody who clamps a declared amount into the employer limits alone gets a plausible figure that may still exceed the overall maximum. The bean reaches at least two view models: SocialDeclarationViewModel keeps a list of these beans in live data and ViewDetailsViewModel exposes a single one. If each side derives the base on its own, the two can drift apart.

The back-payment fields have a smaller version of the same problem. With isPayBackSocial false, a repairMonth of 3 is stored and returned unchanged, and the refusal reason is kept whatever the flag says. Any reader of the month count therefore has to remember to look at the flag first, and any reader of the reason has to do the same in the opposite direction.

One tempting route is to clamp inside the setters. I reject it because the result would depend on the order in which fields arrive: setting a lower limit before socialMinBase is known would compare it with 0. It would also change what the getters return, and these values probably come from a server response, so the bean should go on reporting exactly what it was given. Working the answer out on request avoids both troubles.

So I add applicableEntBase and applicablePersonalBase, each taking the declared amount and returning the base that side is charged on. They share three private helpers. lowerBound takes the greater of the side's lower limit and socialMinBase, upperBound takes the smaller of the side's upper limit and socialMaxBase, and clampBase moves the amount between the two. Keeping the combination in one place means the employer and personal rules cannot diverge.

An unset double reads 0, which is harmless for a lower limit but ruinous for an upper one: a plain Math.min against 0 would turn every base into 0. upperBound therefore treats a side limit of 0 or less as absent and falls back to socialMaxBase, and treats an absent socialMaxBase as leaving the side limit in charge. If both are absent, the value it returns is still 0 or less, and clampBase then skips the upper step altogether.

Nothing stops the limits from contradicting each other, for example a lower bound of 6000 with an upper bound of 5000. Throwing would be a harsh answer from a plain data holder that has no other failing method. clampBase raises to the lower bound first and caps second, so the upper bound wins and the result is 5000 whatever is declared. That is a choice rather than a law of nature, so the comment on the helper states it.

Take employer limits of 5000 and 30000, personal limits of 4000 and 25000, and an overall range of 4500 to 28000. Today the bean can only hand back those six numbers. With the new methods, a declared 3000 gives 5000 for the employer, because 5000 exceeds 4500, and 4500 for the person, because the overall minimum exceeds 4000. A declared 40000 gives 28000 for the employer, where the overall maximum is tighter than 30000, and 25000 for the person.

A declaration screen also wants to know whether the typed amount will be altered at all. acceptsBase answers by asking both sides and comparing each result with the declared amount. With the same limits, 20000 is accepted, while 26000 is not: the employer side leaves it alone but the personal side lowers it to 25000. Comparing doubles with == is safe here, because the helpers only ever select one of their inputs and do no arithmetic that could introduce rounding.

Negative input needs no special branch. With every limit unset, lowerBound is 0, so a declared -100 yields 0 and acceptsBase returns false, while a declared 0 passes through and is accepted. NaN propagates through Math.max and Math.min, and since NaN never equals itself, acceptsBase returns false for it as well.

For back payment, effectiveRepairMonth returns repairMonth only when isPayBackSocial is true, and 0 otherwise; a negative count also comes out as 0. effectiveRefusalReason returns the stored reason only when back payment is refused, and null otherwise. With the flag false, a count of 3 and some reason text, getRepairMonth still returns 3, effectiveRepairMonth returns 0, and the reason comes through. With the flag true, the count is 3 and the reason is null. A refusal with no reason set still gives null, so a null reason alone does not prove that back payment is allowed, and the method's comment says so.

I considered going one step further and returning the amounts to pay, since the header mentions employer and personal percentages. It does not say whether sixteen percent is held as 16 or as 0.16, and a wrong guess would be out by a factor of a hundred. The scale has to be confirmed against the service before anything multiplies by it, so I stop at the base, which depends on the limits alone.

The method names are deliberate. The comments in this bean already care about how introspection names its properties, and a public no-argument method starting with get or is could turn up as an extra property if the object is ever serialised through its accessors. None of the new names has either prefix, and no field is introduced, so the serialised shape stays as it is. Four comments would become false or incomplete otherwise, namely the header, the one on the overall limits and the two on the back-payment month count and refusal reason, so they are brought into line.

A test should pin down the worked figures above for both sides, then each upper limit at 0 separately and both at 0 together, since that is where a careless min would show. It should also cover a declared amount exactly on a bound, which must be accepted, and the contradictory limits giving the upper one. For back payment, both flag values with a count of 3 and a reason set are enough, together with a check that getRepairMonth and getNotIsPayBackSocialReason still return what was stored.

@@ -2,8 +2,10 @@
  * Carries the contribution details of one insurance item in a payment record: employer and
  * personal percentages and base limits, an overall minimum and maximum base, the item name and
  * start month, whether back payment is allowed with its month count and refusal reason, and a
- * policy id. Values are stored as set; no method clamps a base into its limits or checks that the
- * back-payment fields agree with one another.
+ * policy id. Values are stored as set: no setter clamps a base into its limits or checks that the
+ * back-payment fields agree with one another. The base each side pays on is worked out on request
+ * by applicableEntBase() and applicablePersonalBase(), and the back-payment fields are read
+ * together with their flag by effectiveRepairMonth() and effectiveRefusalReason().
  */
 package com.velvivo.module_socialtrust.bean;
 
@@ -19,8 +21,9 @@
     private double personalBasicLowerLimit;//个人基数下限
     private double personalBasicUpperLimit;//个人基数上限
     /**
-     * Separate from the employer and personal limits above; nothing here keeps socialMinBase at or
-     * below socialMaxBase or relates either to those limits.
+     * Separate from the employer and personal limits above. The setters neither keep socialMinBase
+     * at or below socialMaxBase nor relate either to those limits; lowerBound() and upperBound()
+     * combine them when a base is worked out. A maximum of 0 counts as not set.
      */
     private double socialMaxBase;//最大缴纳基数
     private double socialMinBase;//最小缴纳基数
@@ -33,11 +36,12 @@
     private boolean isPayBackSocial;//是否允许补缴
     /**
      * Independent of the flag: with isPayBackSocial false, a repairMonth of 3 is still stored and
-     * returned unchanged.
+     * returned unchanged by getRepairMonth(). effectiveRepairMonth() takes the flag into account.
      */
     private int repairMonth;//社保补缴月数
     /**
-     * Stored whatever the flag says; null until set.
+     * Stored whatever the flag says; null until set. effectiveRefusalReason() takes the flag into
+     * account.
      */
     private String notIsPayBackSocialReason;//不允许补缴原因
 
@@ -87,6 +91,17 @@
         this.entBasicUpperLimit = entBasicUpperLimit;
     }
 
+    /**
+     * The base the employer share is charged on: the declared amount moved into the employer
+     * limits and the overall limits together.
+     *
+     * @param declaredBase 申报基数
+     * @return 企业实际缴纳基数
+     */
+    public double applicableEntBase(double declaredBase) {
+        return clampBase(declaredBase, lowerBound(entBasicLowerLimit), upperBound(entBasicUpperLimit));
+    }
+
     public double getPersonalBasicLowerLimit() {
         return personalBasicLowerLimit;
     }
@@ -103,6 +118,17 @@
         this.personalBasicUpperLimit = personalBasicUpperLimit;
     }
 
+    /**
+     * The base the personal share is charged on: the declared amount moved into the personal
+     * limits and the overall limits together.
+     *
+     * @param declaredBase 申报基数
+     * @return 个人实际缴纳基数
+     */
+    public double applicablePersonalBase(double declaredBase) {
+        return clampBase(declaredBase, lowerBound(personalBasicLowerLimit), upperBound(personalBasicUpperLimit));
+    }
+
     public double getSocialMaxBase() {
         return socialMaxBase;
     }
@@ -119,6 +145,50 @@
         this.socialMinBase = socialMinBase;
     }
 
+    /**
+     * Whether the declared amount can be used as it stands, that is, neither the employer nor the
+     * personal share would be charged on a different base.
+     *
+     * @param declaredBase 申报基数
+     */
+    public boolean acceptsBase(double declaredBase) {
+        return applicableEntBase(declaredBase) == declaredBase
+                && applicablePersonalBase(declaredBase) == declaredBase;
+    }
+
+    /**
+     * The stricter of one side's lower limit and the overall minimum.
+     */
+    private double lowerBound(double sideLowerLimit) {
+        return Math.max(sideLowerLimit, socialMinBase);
+    }
+
+    /**
+     * The stricter of one side's upper limit and the overall maximum. A limit of 0 or less is not
+     * set and leaves the other in charge; with neither set the result is 0 or less as well.
+     */
+    private double upperBound(double sideUpperLimit) {
+        if (sideUpperLimit <= 0) {
+            return socialMaxBase;
+        }
+        if (socialMaxBase <= 0) {
+            return sideUpperLimit;
+        }
+        return Math.min(sideUpperLimit, socialMaxBase);
+    }
+
+    /**
+     * Raises base to lower, then caps it at upper unless upper is 0 or less. If the two contradict
+     * each other, upper wins.
+     */
+    private static double clampBase(double base, double lower, double upper) {
+        double raised = Math.max(base, lower);
+        if (upper <= 0) {
+            return raised;
+        }
+        return Math.min(raised, upper);
+    }
+
     public String getSocialType() {
         return socialType;
     }
@@ -158,4 +228,20 @@
     public void setNotIsPayBackSocialReason(String notIsPayBackSocialReason) {
         this.notIsPayBackSocialReason = notIsPayBackSocialReason;
     }
+
+    /**
+     * The months that can really be paid back: repairMonth while back payment is allowed, 0 when it
+     * is refused or the stored count is negative.
+     */
+    public int effectiveRepairMonth() {
+        return isPayBackSocial ? Math.max(repairMonth, 0) : 0;
+    }
+
+    /**
+     * The refusal reason while back payment is refused, null when it is allowed. A refusal whose
+     * reason was never set gives null too, so ask isPayBackSocial() whether it is allowed.
+     */
+    public String effectiveRefusalReason() {
+        return isPayBackSocial ? null : notIsPayBackSocialReason;
+    }
 }
